The rules for reading a coupon out of a server reply are written out twice, once for lists and once for a single coupon, and the two have to be kept in step by hand. Both also break their own rule that a missing key gives an empty field: a coupon with no relative add time makes the whole read fail, so one such entry costs the caller the entire list. Coupons should be read the same way from both kinds of reply, with a single set of rules to maintain, and a missing add time should simply come out empty.

I start from what the two static readers do today. The loop in parse creates a subject for each array element and copies every key into it through the setters, and parseItem does the same for the single object under result.coupon. Apart from the variable name, the two runs of setter calls are identical: the same keys, the same fields, the same empty default. The comment on parseItem admits the cost, since it tells the next person to keep both methods in step when a key changes.

That instruction is the weak point. If the server renames a key or a new field arrives, someone has to touch two lists of assignments, and nothing fails when only one is touched. optString with an empty default hides the slip: the forgotten reader just yields an empty string. A coupon could then show a value when it arrives in a list and nothing when it is opened alone, and the cause would be hard to see from the screen.

The two copies also share a fault. The comment at the top promises that every field becomes empty when its key is missing, and thirteen of the fifteen assignments honour that. The two add times do not. They call optJSONObject for ago and then optString directly on the result, and optJSONObject returns null when the key is absent or its value is not an object. A coupon without ago therefore ends in a NullPointerException instead of two empty strings.

For a list this is worse than it first looks. The exception leaves parse before it returns, and the list built so far is a local variable, so the good coupons go down with the odd one. The main page adds the outcome of parse straight to its coupon collection, so it would get nothing from such a reply. A relative add time is a decoration on a coupon, and I don't think its absence should decide whether the other coupons can be read.

Take a reply whose array has two elements: the first with coupon_id "12", name "Tea" and an ago object whose en value is "3 days ago", the second with coupon_id "13", name "Cake" and no ago. Under the present lines the first element is filled completely and the second gets as far as its click count, then setAddTimeC dereferences null. The caller receives an exception and neither coupon.

With the new lines the same reply gives a list of two. The first item has "3 days ago" in addTimeE, as it would today. The second has couponId "13", title "Cake", and empty strings in both addTimeC and addTimeE, along with empty strings for the other keys the example leaves out. If the second object arrives alone under result.coupon, parseItem gives an item with exactly those values, because it runs the same code.

The shape I settle on is one private instance method, fillFrom, which takes a coupon object and sets every field of the item it is called on. Both readers keep the work that really differs: parse walks the array and collects items, parseItem picks out the one object and returns one item. Each creates its item as before and hands the JSON object over. I place the method right below the fields, so the list of fields and the list of keys can be read together.

One alternative is to have parseItem wrap its object in a one-element array and let parse do the work. That would remove the duplication too, but it means building a fake reply around the object only to unwrap it again, and it ties the single-coupon reader to the list reader's expectations. Another is a table of key names and fields driven by a loop. With fifteen plain string fields and typed setters, that needs reflection or a pile of small classes, and it reads worse than fifteen direct calls.

I also consider correcting only the two ago lines in each reader and leaving the copies alone. That would mend the failure, but it would mean writing the same check twice, which is precisely the habit that lets one copy drift. Doing the check once, inside the shared mapping, settles both matters together. The small helper addTime takes the ago object and a language key, returns an empty string when there is no object, and otherwise reads the key with the same empty default as the rest.

Partial data falls out naturally. An ago object that has en but no cn gives an empty addTimeC and a filled addTimeE, as it does now, because optString already covers a missing inner key. An ago that is a plain string rather than an object makes optJSONObject return null, so it is treated like an absent one. Today that case throws as well, so no reply that is read successfully now changes its outcome.

I leave the outer structure strict on purpose. If result is missing, or result.coupon has the wrong shape for the reader, both methods still fail as they do today. The same goes for an array element that is not an object: optJSONObject gives null for it and fillFrom dereferences that null at its first key. Returning an empty list or an empty coupon there would hide a broken reply from the caller, which is a different decision from tolerating one absent detail of a valid coupon.

For callers the surface does not move. parse and parseItem keep their signatures, and fillFrom and addTime are private. The coupon list puts addTimeC or addTimeE straight into a text view, and an empty string is harmless there. The class is Serializable without a declared version id in the field region I touch; the computed default ignores private methods, and I add no fields, so adding these two should not disturb instances that are already serialized.

The comments need the same care as the code. The top comment should say that the mapping is shared and that the empty-string rule covers a missing ago object too. The one on parse currently demands an ago object in each element, which stops being true, and it should state what remains required: an array whose elements are objects. The one on parseItem loses its plea to keep two methods in step, since there is only one mapping left to change.

A test should pin down three things. A full coupon object put through parse as an array element and through parseItem as a single object should give equal values from every getter, which guards the shared mapping. A list whose middle element lacks ago should come back with all of its items in their original order, and only that element's add times empty. Finally, a single coupon without ago should give an item with its other fields intact, and one with only one language inside ago should keep that language.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon and fills it from a parsed server reply. parse reads every element of the
  * result.coupon array into a list, while parseItem reads result.coupon as a single object; both
- * apply the same key-to-field mapping. Every field, even price, sold quantity and click count, is
- * kept as a string and becomes empty when its key is missing.
+ * go through fillFrom, which holds the only key-to-field mapping. Every field, even price, sold
+ * quantity and click count, is kept as a string and becomes empty when its key is missing; the two
+ * add times also become empty when the whole ago object is missing.
  */
 package com.weldatix.vlife.model;
 
@@ -29,13 +30,50 @@
 	private String voucherid;
 	private String clickNum;
 	/**
-	 * addTimeC and addTimeE come from the cn and en keys of the nested ago object.
+	 * addTimeC and addTimeE come from the cn and en keys of the nested ago object; both are empty
+	 * when the coupon carries no such object.
 	 */
 	private String addTimeC;
 	private String addTimeE;
 	
 	private String merid;
 
+	/**
+	 * Copies one coupon object of a server reply into this item. This is the only place that
+	 * matches reply keys to fields, so a new or renamed key is changed here and nowhere else.
+	 * A key missing from the object gives an empty string; the object itself must not be null.
+	 */
+	private void fillFrom(JSONObject jsonObject) {
+		setCouponId(jsonObject.optString("coupon_id",""));
+		setImageurl(jsonObject.optString("img",""));
+		setPrice(jsonObject.optString("price",""));
+		setWorth(jsonObject.optString("worth",""));
+		setTitle(jsonObject.optString("name",""));
+		setSold(jsonObject.optString("sold_qty",""));
+		setCouponType(jsonObject.optString("type",""));
+		setMername(jsonObject.optString("mername",""));
+		setDescription(jsonObject.optString("introduction",""));
+		setVoucherid(jsonObject.optString("voucher_id",""));
+		setShortTitle(jsonObject.optString("shortname",""));
+		setMerid(jsonObject.optString("merid",""));
+		setClickNum(jsonObject.optString("clicknum",""));
+		// The relative add time is stored in both languages.
+		JSONObject ago = jsonObject.optJSONObject("ago");
+		setAddTimeC(addTime(ago, "cn"));
+		setAddTimeE(addTime(ago, "en"));
+	}
+
+	/**
+	 * Reads one language of the relative add time; e.g. an ago object whose en value is
+	 * "3 days ago" gives "3 days ago" for en. Without an ago object the result is empty.
+	 */
+	private static String addTime(JSONObject ago, String language) {
+		if (ago == null) {
+			return "";
+		}
+		return ago.optString(language,"");
+	}
+
 	public String getImageurl() {
 		return imageurl;
 	}
@@ -159,9 +197,10 @@
 	}
 
 	/**
-	 * Expects result.coupon to be an array and each element to carry an ago object, since both are
-	 * dereferenced directly; no response code is checked. Example: three coupon objects give a
-	 * list of three items in the same order.
+	 * Expects result.coupon to be an array of coupon objects, since the array and its elements are
+	 * dereferenced directly; no response code is checked. An element without an ago object still
+	 * gives an item, with empty add times. Example: three coupon objects give a list of three
+	 * items in the same order.
 	 */
 	public static ArrayList<CouponListItem> parse(JSONObject json){
 		ArrayList<CouponListItem> list = new ArrayList<CouponListItem>();
@@ -170,52 +209,19 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject =  jsonArray.optJSONObject(i);
 				CouponListItem subject = new CouponListItem();
-				subject.setCouponId(jsonObject.optString("coupon_id",""));
-				subject.setImageurl(jsonObject.optString("img",""));
-				subject.setPrice(jsonObject.optString("price",""));
-				subject.setWorth(jsonObject.optString("worth",""));
-				subject.setTitle(jsonObject.optString("name",""));
-				subject.setSold(jsonObject.optString("sold_qty",""));
-				subject.setCouponType(jsonObject.optString("type",""));
-				subject.setMername(jsonObject.optString("mername",""));
-				subject.setDescription(jsonObject.optString("introduction",""));
-				subject.setVoucherid(jsonObject.optString("voucher_id",""));
-				subject.setShortTitle(jsonObject.optString("shortname",""));
-				subject.setMerid(jsonObject.optString("merid",""));
-				subject.setClickNum(jsonObject.optString("clicknum",""));
-				// The relative add time is stored in both languages; e.g. an ago object whose en
-				// value is "3 days ago" puts "3 days ago" in addTimeE.
-				subject.setAddTimeC(jsonObject.optJSONObject("ago").optString("cn",""));
-				subject.setAddTimeE(jsonObject.optJSONObject("ago").optString("en",""));
+				subject.fillFrom(jsonObject);
 				list.add(subject);
 			}
 		return list;
 	}
 	/**
 	 * Same mapping as parse, but for a reply whose result.coupon is one object rather than an
-	 * array, returning a single item. When a key changes, keep both methods in step.
+	 * array, returning a single item. A missing ago object gives empty add times here as well.
 	 */
 	public static CouponListItem parseItem(JSONObject json){
 		CouponListItem item = new CouponListItem();
 		
-		JSONObject  jsonResult= json.optJSONObject("result").optJSONObject("coupon");
-				// Plain alias of jsonResult, so the lines below read the same as those in parse.
-				JSONObject jsonObject =  jsonResult;
-				item.setCouponId(jsonObject.optString("coupon_id",""));
-				item.setImageurl(jsonObject.optString("img",""));
-				item.setPrice(jsonObject.optString("price",""));
-				item.setWorth(jsonObject.optString("worth",""));
-				item.setTitle(jsonObject.optString("name",""));
-				item.setSold(jsonObject.optString("sold_qty",""));
-				item.setCouponType(jsonObject.optString("type",""));
-				item.setMername(jsonObject.optString("mername",""));
-				item.setDescription(jsonObject.optString("introduction",""));
-				item.setVoucherid(jsonObject.optString("voucher_id",""));
-				item.setShortTitle(jsonObject.optString("shortname",""));
-				item.setMerid(jsonObject.optString("merid",""));
-				item.setClickNum(jsonObject.optString("clicknum",""));
-				item.setAddTimeC(jsonObject.optJSONObject("ago").optString("cn",""));
-				item.setAddTimeE(jsonObject.optJSONObject("ago").optString("en",""));
+		item.fillFrom(json.optJSONObject("result").optJSONObject("coupon"));
 
 		return item;
 	}
